SlidingMenu works out the menu's width by hand in two places, once while measuring and once while laying out, and it sizes and places the menu frame again after FrameLayout has already done so for an open menu. The check for whether the content is moved aside is also repeated, and the drawing method mixes the shadow with the dimming. Please simplify this so the menu width has one source and each drawing step stands alone. The menu width, content position, shadow, dimming and tap-to-close must stay as they are for both screens that use it.

The width of the menu is the full width minus the behind offset, never below zero. That rule is written twice at present. menuWidth() applies it to getWidth() and serves onLayout, while onMeasure applies it to getMeasuredWidth() and wraps the result in an exact spec. The two agree today, but only because both copies read the same way. Anyone who changes how the offset counts has to find both, and a miss leaves a frame measured at one width and laid out at another.

The second awkward point is that the class works against its own base class. onMeasure calls super.onMeasure, which measures the menu frame when it is visible, and then measures it again with the narrower width. onLayout does the same: super.onLayout places a visible frame, and an explicit behind.layout places it once more. The cause is that FrameLayout never learns about the offset, so its answer is always wrong for the menu and has to be overruled.

FrameLayout already has a way to express this, which is a margin. A child that matches its parent is given the parent's width less its horizontal margins, with a floor of zero. If setBehindOffsetRes stores the offset as the right margin of the menu frame, the base class arrives at the very number that the two hand-written expressions compute. The behindOffset field, menuWidth() and the whole onMeasure override then have no job left, and the offset lives in one place.

A smaller option is to keep onMeasure and give menuWidth() a parameter for the total width. That removes the repeated subtraction but keeps the repeated measuring and placing, which is the larger part of the awkwardness. I prefer the margin because it removes the reason for the override instead of tidying it. It also needs nothing new from the platform, since the params of the frame already belong to FrameLayout.

One detail decides whether this is safe. The frame is GONE while the menu is closed, and FrameLayout skips GONE children in both passes. Today that does not matter, because the explicit measure and layout calls reach the frame regardless of its visibility. With those calls gone, a closed menu would have no size until it is first opened, and a list inside it would bind its rows later than it does now. That is a change I do not want to slip in.

So the closed state becomes INVISIBLE. An invisible child is still measured and laid out by FrameLayout, yet it is neither drawn nor offered touches, which is all the constructor comment asks of the hidden state. The closed menu therefore keeps its real size as it does now. Going from INVISIBLE to VISIBLE does not request a layout by itself, but toggle() calls requestLayout() explicitly right after, so the content still moves. That call has to stay.

Take a layout 1080 px wide with an offset of 200 px and the menu open. Under the present lines an open frame is first measured by the base class at 1080, then at 880, and menuWidth() gives 880 again for the shift, so the content goes from 880 to 1960. Under the new lines the margin is 200, the base class measures the frame once at 880, and the shift is behind.getMeasuredWidth(), also 880. The content again goes from 880 to 1960.

An offset larger than the layout is the other case worth working through. With 1080 px and an offset of 1200 px, Math.max(0, -120) gives 0 today, so opening the menu moves nothing. With the margin, FrameLayout clamps the remaining width to 0 in the same way when its own width is exact, the measured width is 0, and the shift is 0. When the menu is closed the shift is 0 in both versions, whatever the offset is.

There is one assumption about how the layout is measured. If it were given a loose width instead of an exact one, the hidden frame and its margin would count towards the size that FrameLayout picks, where a GONE frame does not. The layout is attached to fill the content area of an activity, so an ordinary full-window screen should give it an exact size. A dialog-style window would need a separate check before anyone uses the menu there.

Calling order also holds up. Both screens that use the menu set the offset after constructing it and before attachToActivity, and the frame already has its params by then because the constructor adds it with them. Handing the params back through setLayoutParams requests a layout, so the separate requestLayout() in setBehindOffsetRes is no longer needed and a later change of offset still takes effect. The method keeps its name and signature, so neither screen has to be touched.

In onLayout I leave the placement of the content alone. It would be possible to let super.onLayout put it at zero and nudge it with an offset call, but a relative move builds up if the base class ever skips the child, for instance when the content itself is GONE. An absolute layout with the shift has no such trap. Only the source of the shift changes, and the extra placement of the menu frame goes away because super.onLayout now gets it right.

The condition showing && content != null guards both the drawing and the touch interception. It means one thing, that there is content and it is moved aside, so it deserves a name: isContentShifted(). onTouchEvent tests showing alone and I keep it that way, because its return value on the closing UP depends on the flag being flipped by toggle(). Folding it into the shared check would gain nothing.

dispatchDraw then reads as the children, the shadow, the dimming, in the same order as now. The shadow step keeps its null check, which matters because one of the two screens never sets a shadow drawable. With the content edge at 880 and a shadow 15 px wide, the strip still runs from 865 to 880. The dimming still clips from 880 to the right edge, and a degree of 0.35 still gives an alpha of 89. Both steps take the edge as an argument, so they cannot disagree about it.

A test should measure and lay out the view at an exact 1080 px with a 200 px offset, then check that the menu frame is 880 px wide both closed and open, and that the content's left edge goes from 0 to 880 and back over two toggles. It should repeat this with an offset above the width and expect no shift. For touches, a down at x 900 should be intercepted while the menu is open and one at 500 should not. The class comment also has to stop crediting onMeasure with the sizing.

@@ -1,9 +1,10 @@
 /*
  * Places a menu frame under the Activity's content and, on toggle(), shifts the content right by
  * the menu width so the menu shows. attachToActivity must run after the Activity's content is set,
- * since it moves the first child of the content area into this layout. onMeasure and onLayout size
- * the menu to the full width minus behindOffset; dispatchDraw adds a shadow and dimming while the
- * menu is open, and a tap on the moved content closes it.
+ * since it moves the first child of the content area into this layout. The behind offset is kept as
+ * the menu frame's right margin, so FrameLayout itself sizes and places the menu; onLayout only
+ * moves the content. dispatchDraw adds a shadow and dimming while the menu is open, and a tap on
+ * the moved content closes it.
  */
 package com.pelvovex.app.widget.slidingmenu;
 
@@ -34,7 +35,6 @@
 	private View content;
 	private Drawable shadowDrawable;
 	private int shadowWidth;
-	private int behindOffset;
 	private float fadeDegree;
 	private int mode = LEFT;
 	private int touchModeAbove;
@@ -44,7 +44,8 @@
 		super(context);
 		behind = new FrameLayout(context);
 		// The menu stays hidden until toggle() opens it, so it neither draws nor takes touches.
-		behind.setVisibility(View.GONE);
+		// It is INVISIBLE, not GONE, because FrameLayout does not measure or place GONE children.
+		behind.setVisibility(View.INVISIBLE);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
@@ -67,9 +68,12 @@
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		behindOffset = getResources().getDimensionPixelSize(resId);
-		// The layout is redone so the new offset takes effect.
-		requestLayout();
+		// FrameLayout takes the margin off the menu frame's width; with a 1080 px screen and a
+		// 200 px offset it is 880 px wide.
+		LayoutParams params = (LayoutParams) behind.getLayoutParams();
+		params.rightMargin = getResources().getDimensionPixelSize(resId);
+		// Setting the params requests a layout, so the new offset takes effect.
+		behind.setLayoutParams(params);
 	}
 
 	public void setFadeDegree(float degree) {
@@ -100,33 +104,24 @@
 	/** 显示或隐藏菜单 */
 	public void toggle() {
 		showing = !showing;
-		behind.setVisibility(showing ? View.VISIBLE : View.GONE);
+		behind.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+		// Going from INVISIBLE to VISIBLE requests no layout, and the content has to move.
 		requestLayout();
 		invalidate();
 	}
 
-	private int menuWidth() {
-		return Math.max(0, getWidth() - behindOffset);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The menu frame gets an exact width; with a 1080 px screen and a 200 px offset it is 880
-		// px wide.
-		behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0,
-				getMeasuredWidth() - behindOffset), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
-						MeasureSpec.EXACTLY));
+	/** 菜单已打开，并且有被移开的内容区 */
+	private boolean isContentShifted() {
+		return showing && content != null;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		// This also puts the menu frame in its final place.
 		super.onLayout(changed, left, top, right, bottom);
 		// 只有左侧菜单（LEFT）
-		int shift = showing ? menuWidth() : 0;
-		behind.layout(0, 0, menuWidth(), bottom - top);
+		int shift = showing ? behind.getMeasuredWidth() : 0;
 		if (content != null) {
 			// The content keeps its full width and is moved right by the shift, so part of it goes
 			// off screen.
@@ -137,20 +132,30 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (showing && content != null) {
+		if (isContentShifted()) {
 			int edge = content.getLeft();
-			if (shadowDrawable != null) {
-				// The shadow is drawn in a strip just left of the content's left edge.
-				shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
-				shadowDrawable.draw(canvas);
-			}
-			// 内容区按渐变程度变暗
-			canvas.save();
-			canvas.clipRect(edge, 0, getWidth(), getHeight());
-			// fadeDegree scales the black overlay's alpha; 0.35 gives 89 of 255.
-			canvas.drawColor(Color.argb((int) (fadeDegree * 255), 0, 0, 0));
-			canvas.restore();
+			drawShadow(canvas, edge);
+			drawFade(canvas, edge);
 		}
+	}
+
+	/** 在内容区左边缘外侧画阴影 */
+	private void drawShadow(Canvas canvas, int edge) {
+		if (shadowDrawable == null) {
+			return;
+		}
+		// The shadow is drawn in a strip just left of the content's left edge.
+		shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
+		shadowDrawable.draw(canvas);
+	}
+
+	/** 内容区按渐变程度变暗 */
+	private void drawFade(Canvas canvas, int edge) {
+		canvas.save();
+		canvas.clipRect(edge, 0, getWidth(), getHeight());
+		// fadeDegree scales the black overlay's alpha; 0.35 gives 89 of 255.
+		canvas.drawColor(Color.argb((int) (fadeDegree * 255), 0, 0, 0));
+		canvas.restore();
 	}
 
 	/** 菜单打开时，点露出的内容区收起菜单（不支持拖出菜单） */
@@ -158,7 +163,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only touches at or right of the content's left edge are taken while open; touches on the
 		// menu reach the menu's own views.
-		return showing && content != null && ev.getX() >= content.getLeft();
+		return isContentShifted() && ev.getX() >= content.getLeft();
 	}
 
 	@Override
